When a stored DB entity names a data source that the current environment does not offer, opening it in the editor quietly loses that name. The combo is refilled only from the environment. The stored name is then replaced by whatever the combo selects, or by nothing. Saving without looking writes a different data source, or none at all. The editor should keep the stored name, select it, and mark it clearly as not defined in the environment. Actions that need a real data source should say that the name is unknown, not ask the user to select one.

The data-source combo is filled in one place only. showEnvDs calls initCombox, which empties the combo and adds one KeyValuePair for each data-source variable of the current environment. It then calls GuiUtil.setComboSelValue with the name stored in the entity. _showEntity passes _currValue.getDs() here. The popup listener passes the current combo value each time the list opens. Nothing covers a name that initCombox did not add. That happens when the entity points at a variable that was renamed or removed, when it was written for another environment, or when no "env" value is set yet, so initCombox returns with an empty list.

The combo is a plain JComboBox with the default model. The default model selects the first element added while its selection is null, so after initCombox the first environment data source is already selected. setComboSelValue then probably finds no matching item and leaves that selection alone, or clears it. Either way the stored name is gone from the GUI. getDBEntityFrmGui reads the data source back from the combo, so the next save writes the other name or null. The user never touched the field. _isShowing suppresses change events during showEntity, so this does not even register as a modification.

Take an example. The stored entity says "DS_ORDER" and the environment offers "DS_MAIN" and "DS_BAK". Today the combo ends up showing "DS_MAIN". Its border is cleared, because the action listener only paints it red when getSelectedItem() is null. Saving writes "DS_MAIN". With the change, the combo holds "DS_MAIN", "DS_BAK" and "DS_ORDER", with "DS_ORDER" selected and a red border. Saving writes "DS_ORDER" back unchanged. In the second case no env is set. Today the combo is empty and saving writes null. With the change, the combo holds just "DS_ORDER", selected and red.

The fix belongs in showEnvDs, because that is where a stored name meets the environment list. After the normal selection, if ds is not empty and getCurrentDs() does not return it, I add a KeyValuePair with ds as both key and value, the same shape initCombox uses. Then I select it again. This runs inside the existing _isShowingDs guard, so the removeAllItems and addItem events it causes still do not count as user edits. The popup listener passes the current value back into showEnvDs. So a kept name survives every popup refresh while it stays selected. Once the user picks a real data source, the next refresh no longer passes the old name, and the stale item disappears by itself.

I could instead refuse to load, or show an error dialog from showEnvDs. But showEnvDs also runs on every popup open. A dialog there would be intrusive, and refusing to load would hide the rest of the definition. Keeping the value and flagging it matches how the editor already signals a missing selection: a red line border on the combo.

That flag needs to know which names came from the environment. Right now the border rule lives inline in the combo's action listener and only tests for a null selection. I want initCombox to record the data-source names it adds in a set, and to clear that set together with removeAllItems. Every early return then leaves the set empty, just as it leaves the combo empty. initCombox does this under the combo's tree lock, so I read the set under the same lock. The border rule moves into a small method that paints red whenever the current value is not in that set. A null selection is covered as well, because getCurrentDs() then returns null. The action listener calls this method, and showEnvDs calls it once more after its guarded block. setComboSelValue may not fire an action event when the selection does not change, and the final state has to be painted either way.

The set has to exist before jbInit wires the listener. It is a field initializer of this class. Java runs those before this class's constructor body, and that body is where jbInit runs, so the field is ready. A subclass's fields would not be, but this field is not in a subclass. I need java.util.HashSet and java.util.Set imports for it.

Keeping the unknown name has a consequence further on. verifyEntityData now passes, because the combo holds a value. getDsFrmGui, however, still gets null from getEnvVar for a name the environment does not define. Today it throws "Please select data source", which would be confusing with a visibly selected entry. I change getDsFrmGui to throw a message naming the undefined data source when a name is selected but not found, and to keep the old message when nothing is selected. Query, Read From DB and Test Create Table all go through getDsFrmGui. Their button listeners or catch blocks already show the exception, so those paths need nothing else. The javadoc of getDsFrmGui says it throws the same message as verifyEntityData. I reword it so it describes both cases.

Saving and the SQL preview do not call getDsFrmGui. getDBEntityFrmGui takes the name straight from the combo, so a kept name is saved as is. This is the point of the change: the editor no longer rewrites the data source on load. Whether validation should reject an unknown data source is a separate decision, and PIMBase.verifyDBEntity probably does not look at the environment. I leave it alone.

Some behaviour stays the same. When ds is null or empty, showEnvDs does exactly what it does now, so the null-value branch of _showEntity and a popup opened on an empty combo are untouched. When the stored name is offered by the environment, getCurrentDs() matches after the first setComboSelValue and no item is added. The popup listener compares item counts before and after the refresh. A kept item counts like any other, so the popup is also reopened when a kept item drops out, not only when the real list size changes.

A test should load an entity whose ds is missing from the environment. It should check that getCurrentDs() returns the stored name, that the combo has one more item than the environment offers, and that the border is red. It should check that getDataFrmGui(false) returns XML carrying the stored name, and that getDsFrmGui throws the new message that names the data source. A second case should load a name the environment offers and confirm that no extra item is added and the border is cleared. A third case should set no env and confirm that the stored name is still the only item and is selected.

@@ -37,8 +37,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -264,15 +266,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// showEnvDs clears and refills the combo, which fires action events. _isShowingDs
 				// keeps those from counting as edits. The red border still updates on every event
-				// and marks an empty selection.
+				// and marks an empty selection or a data source the environment does not define.
 				if (!_isShowingDs) {
 					fireDataChanged();
 				}
-				if (jCmbDs.getSelectedItem() == null) {
-					jCmbDs.setBorder(BorderFactory.createLineBorder(Color.red, 2));
-				} else {
-					jCmbDs.setBorder(null);
-				}
+				updateDsBorder();
 			}
 		});
 	}
@@ -438,25 +436,61 @@
 
 	protected boolean _isShowingDs = false;
 
+	/**
+	 * Data-source names offered by the current environment, filled by initCombox. A selected name
+	 * outside this set was kept from the stored entity and is marked in red.
+	 */
+	protected final Set<String> _envDsNames = new HashSet<String>();
+
 	public void showEnvDs(String ds) {
 		_isShowingDs = true;
 		try {
 			initCombox();
 			GuiUtil.setComboSelValue(jCmbDs, ds);
+			// A stored data source that the environment does not offer is kept as its own item, so
+			// loading and saving an entity does not silently replace or drop it.
+			if (!ToolUtilities.isStringEmpty(ds) && !ds.equals(getCurrentDs())) {
+				jCmbDs.addItem(new KeyValuePair(ds, ds));
+				GuiUtil.setComboSelValue(jCmbDs, ds);
+			}
 		} finally {
 			_isShowingDs = false;
 		}
+		updateDsBorder();
+	}
+
+	/**
+	 * Marks the combo red when nothing is selected or the selected data source is not defined in
+	 * the current environment, and clears the mark otherwise.
+	 */
+	public void updateDsBorder() {
+		if (!isDsInEnv(getCurrentDs())) {
+			jCmbDs.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		} else {
+			jCmbDs.setBorder(null);
+		}
+	}
+
+	public boolean isDsInEnv(String ds) {
+		if (ds == null) {
+			return false;
+		}
+		synchronized (jCmbDs.getTreeLock()) {
+			return _envDsNames.contains(ds);
+		}
 	}
 
 	/**
 	 * Holds the AWT tree lock while it changes the combo. Items are removed first, so each early
-	 * return (no env, no original object, no environment, no variables) leaves the combo empty.
-	 * Only data-source variables are added, with the name as both key and value. Errors are
-	 * printed and swallowed.
+	 * return (no env, no original object, no environment, no variables) leaves the combo and the
+	 * set of environment data-source names empty. Only data-source variables are added, with the
+	 * name as both key and value, and each name is recorded in that set. Errors are printed and
+	 * swallowed.
 	 */
 	public void initCombox() {
 		synchronized (jCmbDs.getTreeLock()) {
 			jCmbDs.removeAllItems();
+			_envDsNames.clear();
 			try {
 				String sEnv = ToolUtilities.getString(getStaticAttrFrmGui("env"), "");
 				if (ToolUtilities.isStringEmpty(sEnv)) {
@@ -482,6 +516,7 @@
 					if (!var.isDatasource()) {
 						continue;
 					}
+					_envDsNames.add(var.getName());
 					jCmbDs.addItem(new KeyValuePair(var.getName(), var.getName()));
 				}
 			} catch (Exception exp) {
@@ -538,13 +573,18 @@
 	}
 
 	/**
-	 * A missing or unknown combo value gives no variable. It then throws the same message that
-	 * verifyEntityData uses.
+	 * A missing or unknown combo value gives no variable. A missing value throws the same message
+	 * that verifyEntityData uses. A selected name that the current environment does not define
+	 * throws a message naming that data source.
 	 */
 	public DBDatasource getDsFrmGui() throws Exception {
 		EnvMO env = getCurrentEnv();
-		EnvVariable ds = dfcutil.getDfcIntf().getEnvVar(env, getCurrentDs());
+		String sDs = getCurrentDs();
+		EnvVariable ds = dfcutil.getDfcIntf().getEnvVar(env, sDs);
 		if (ds == null) {
+			if (!ToolUtilities.isStringEmpty(sDs)) {
+				throw new Exception(dfcutil.getString("Data source is not defined in current environment") + " : " + sDs);
+			}
 			throw new Exception(dfcutil.getString("Please select data source"));
 		}
 		DBDatasource db = (DBDatasource) ds.getDBDatasource();
